The tasting notes picker in the quiz lets a user switch on every card, and the screen that hosts it has no way to cap that. A favorites question says little if every note can be a favorite. Let the hosting screen set an optional maximum number of selected notes. Once that many are selected, tapping an unselected card should leave the selection as it is, and the screen should be told so that it can explain why. Removing a note must always work. Screens that set no maximum must behave exactly as they do today.

Today onClick has a single guard, the check for NO_POSITION. Past that, every tap is accepted: mSelectedPosition is updated, the row is scheduled for a redraw, and the item is looked up so that its isSelected flag can decide between the add and remove callbacks. Nothing looks at how many other items are already selected, and the constructor takes only a context, the starting codes and the listener. The host therefore has nothing with which to express a cap.

The host cannot reasonably enforce one from its side either. According to the listener's documentation, the add callback fires before the flag is flipped, and its signature returns nothing. A screen that ignores the fourth add would hold three codes while the adapter still marks four cards as selected. The decision has to be made where the flag lives, before either side records the tap.

I will add an optional constructor parameter, mMaxSelectedNotes, as the last one and with a default of Int.MAX_VALUE. FavoriteTastingNotesFragment constructs this adapter and implements its listener, so its existing call has to keep compiling, and a trailing parameter with a default allows that for positional and named arguments alike. Int.MAX_VALUE also avoids a nullable limit, because the comparison simply never succeeds for a short list of cards. The listener gains onTastingNotesLimitReached with an empty body, so an implementation that sets no limit does not have to override it.

One alternative is to change the add callback so that it returns a Boolean and lets the host veto the tap. That would break every existing implementation and make each host count selections by itself. Another is to drop the oldest selection when a new card goes over the limit. The adapter keeps only the last switched position, not an order of selection, and silently removing a user's choice would be surprising. Refusing the tap and reporting it is simpler and leaves the wording of any message to the screen.

The check has to come before mSelectedPosition is assigned and before notifyItemChanged. A refused tap changes no state, so there is nothing to redraw, and the last switched position should not move to a card that was never switched. For that reason I look the item up first, using bindingAdapterPosition, and reuse the same item for the add or remove decision. The condition also requires the item to be unselected, which means that a selected card can still be removed when the limit is reached.

Take a limit of 3 with three cards selected, and a tap on the unselected Fruit card at index 1. The present lines have no limit to consult, so Fruit is added and four cards are selected. With the new lines, the count of 3 is at least the limit of 3, so the listener gets onTastingNotesLimitReached(3), onClick returns, and three cards stay selected. A tap on one of those three cards instead skips the refusal and goes on to the remove path, after which the count is 2 and Fruit can be added.

The starting selection may be larger than the limit, for example four saved codes with a limit of 3. I do not trim it, because the adapter would have to pick which answer to discard and the host would not hear about it. Comparing with >= instead of == handles this case: adding is refused at 4 and at 3, and becomes possible again at 2. Counting the isSelected flags on each tap also includes the starting selection without a separate counter that could drift. A limit of 0 refuses every add.

Several comments need to follow the behaviour, since a tap no longer always switches a card and the listener no longer has only two callbacks. A test should pin down that a refused tap calls only the limit callback and leaves the flag unset, that removing at the limit works and makes room for another add, and that a selection starting above the limit is kept. It should also check that an adapter built without a limit reports an add for every unselected card tapped.

@@ -4,8 +4,9 @@
  * that is turned into text through a Context. The constructor context does this to match the
  * starting selection, and the item view's context does it when a click is reported. A click passes
  * the code to the listener's add or remove method, flips the item's isSelected flag and schedules
- * a redraw of that row. Binding uses the flag to style the border, the background of the image
- * area and the check mark.
+ * a redraw of that row. An optional limit caps how many items can be on at once: when it is
+ * reached, a click on an unselected item only tells the listener so. Binding uses the flag to
+ * style the border, the background of the image area and the check mark.
  */
 package com.bravitra.spinncoffee.ui.adapter.quiz
 
@@ -23,11 +24,15 @@
 /**
  * The context is only used while the items are built and is not kept as a field.
  * userSelectedPositions holds code strings, and it is read only at that point.
+ * mMaxSelectedNotes is the number of selected cards at which no more can be added. By default
+ * there is no limit. A starting selection above the limit is kept as it is, and cards can be
+ * added again once enough of them have been removed.
  */
 class QuizTastingNotesAdapter(
     context: Context,
     userSelectedPositions: List<String>,
     val mOnItemClickListener: OnTastingNotesItemClickListener,
+    private val mMaxSelectedNotes: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<QuizTastingNotesAdapter.TastingNotesViewHolder>() {
 
@@ -87,19 +92,31 @@
     }
 
     /**
-     * Position of the most recently clicked card. It stays NO_POSITION until the first click, and
-     * bind compares it with the holder's position.
+     * Position of the card that was switched last. It stays NO_POSITION until the first switch,
+     * and bind compares it with the holder's position.
      */
     private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Both callbacks get the resolved code text, not the resource id. Add fires for a card that
-     * was unselected and remove for one that was selected, in both cases before the flag is
-     * flipped.
+     * Counts the flags on every call, so the starting selection is included.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        items.count { it.isSelected } >= mMaxSelectedNotes
+
+    /**
+     * The add and remove callbacks get the resolved code text, not the resource id. Add fires for
+     * a card that was unselected and remove for one that was selected, in both cases before the
+     * flag is flipped.
      */
     interface OnTastingNotesItemClickListener {
         fun onTastingNotesItemAddClick(codeName: String)
         fun onTastingNotesItemRemoveClick(codeName: String)
+
+        /**
+         * Fires instead of add when the limit does not allow another card. The selection is
+         * unchanged. The empty body lets listeners without a limit leave it out.
+         */
+        fun onTastingNotesLimitReached(maxSelectedNotes: Int) {}
     }
 
     inner class TastingNotesViewHolder(private val mBinding: ListItemTastingNotesBinding) :
@@ -110,13 +127,20 @@
             // and using that as an index would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
+            val item = items[bindingAdapterPosition]
+            // A refused click changes no state, so it returns before the redraw is scheduled.
+            // Selected cards skip this check and can always be removed.
+            if (!item.isSelected && isSelectionLimitReached()) {
+                mOnItemClickListener.onTastingNotesLimitReached(mMaxSelectedNotes)
+                return
+            }
+
             mSelectedPosition = bindingAdapterPosition
             // The rebind runs on a later layout pass, after the flag below has changed, so the
             // card is drawn in its new state.
             notifyItemChanged(mSelectedPosition)
 
-            val item = items[mSelectedPosition]
-            // For example, tapping an unselected Fruit card (index 1) sends the resolved fruit
+            // Below the limit, tapping an unselected Fruit card (index 1) sends the resolved fruit
             // code to onTastingNotesItemAddClick and marks the card selected. Tapping it again
             // sends the code to the remove callback and clears the mark.
             if (item.isSelected) {
